The run history dialogs assume every record from the server is complete. If a run has no origin or start time, lacks its visits or receipts, or contains an entry that is not an object, reading it throws while the dialog is being drawn, so one bad record makes the whole history unusable.

Drivers should still see everything that is readable. Show missing or unreadable times and places, blank place names included, as unknown. Do the same for receipts without a kind, and say so when a whole record or section cannot be read. Complete records must look as they do now.

Both dialogs read the server's JSON directly inside their composable content. The list takes each entry with `runs.getJSONObject(index)`, then builds the button text from `run.getLong("started_at")` and `run.getJSONObject("origin").getString("label")`. The detail dialog does the same for the origin, the visits, the receipts and the completion time. Each of these `get` calls throws `JSONException` when the value is absent, and all but `getString` also throw it when the value cannot be read as the requested type.

The problem is where that exception surfaces. It is raised during composition, after the array has already been stored in `list`, so it is not an ordinary failed request that can become an error message. One incomplete run therefore costs the user every other run in the array, including the ones that are perfectly readable.

Take an entry such as `{"status":"COMPLETE","started_at":1700000000000}`, which has no `origin`. Under the present lines `status` becomes "완료" and the time is formatted, but then `getJSONObject("origin")` throws and the list cannot be drawn. Under the new lines the button shows the same formatted time, followed by "장소 미상 · 완료" on the second line, and it can still be tapped.

Opening that run shows why the detail dialog needs the same care. It has neither `visits` nor `receipts`, and today `getJSONArray("visits")` would throw even if the origin were readable. With the new lines the dialog shows "출발 · 장소 미상", the departure time, and one notice each for the visits and the receipts that cannot be checked. It has no `completed_at` either, so the `isNull` check keeps the end line out.

One alternative is to validate all records right after the fetch and reject the response if any of them is malformed. That avoids the exception in composition, but the user still loses the entire history because of one record. Dropping malformed runs silently is not much better, because a driver looking for a particular run would have no hint that it exists. I prefer to degrade field by field, at the point where each field is shown.

Wrapping the dialog content in a `try` block is not an option either, because Compose does not allow `try`/`catch` around composable calls. The guarded reads therefore belong in small ordinary functions that return a `String`, and the composables only display the result. `recordedTime`, `recordedLabel` and `receiptKindLabel` do that. The first two accept a nullable record and a key, so the list, the origin, the visits and the receipts can share them.

For times I keep `getLong` and catch `JSONException`, rather than calling `optLong` with its default of 0. A default of 0 would be formatted as a real date at the epoch, which looks like data when it is not. Catching the exception separates "no usable value" from a stored number, so a genuine 0 is still passed to `formatTime` as before. The `try` surrounds only the read, so a failure inside `pilotTime` is not disguised as a missing time.

Place names need a little more than a null check. The object under the key may be missing, its `label` may be missing or JSON null, or the label may be blank. `optString` alone is not enough for the null case, because Android's `org.json` turns JSON null into the text "null", so `recordedLabel` checks `isNull("label")` first. All of these cases end in "장소 미상". A blank label is drawn as an empty gap today, so replacing it is a small visible difference, but an intended one.

Receipts carry a subtler risk. If I merely replaced `getString("kind")` with `optString("kind")`, a missing kind would become an empty string and fall into the `else` branch, which says "경유 인증". That would claim a waypoint confirmation that the record does not contain. `receiptKindLabel` therefore returns "종류 미상" when the receipt is not an object or its kind is missing or null. A kind that is present but unfamiliar still gets the third label, as it does now.

Entries that are not objects are handled according to where they sit. In the list such an entry has nothing to open, so it gets a line of text instead of a button, and the loop continues with the next run. Among the visits it keeps its number and shows an unknown place, so the later visits are not renumbered. For receipts both the time and the kind read as unknown. An empty `visits` or `receipts` array still produces no lines and no notice, because an empty array is a valid answer and an absent one is not.

The completion line keeps its `isNull` condition, so an unfinished run gains no end line. If `completed_at` is present but cannot be read as a number, the line now reads "종료 · 시각 미상" instead of throwing. The comment on `formatTime` also needs adjusting, since an unreadable timestamp never reaches it, and the file's opening comment should state how incomplete records are treated.

A test should pin down the three helpers or, since they are private, the rendered dialogs. I would use an array holding one complete run, the run without an origin from above, and a bare string. The complete run should render exactly the text it has today, the second should show "장소 미상", and the third should show the notice without a button. For the detail dialog, the useful cases are missing arrays, empty arrays, a visit without a `point` between two good ones, and receipts with kind "HANDOFF", an unfamiliar kind and no kind at all. A `completed_at` holding non-numeric text completes the set.

@@ -3,7 +3,9 @@
  * opens a detail dialog. The fetch runs on the IO dispatcher under PilotSync.mutex, the same lock
  * the dispatch panel uses, so it never overlaps a dispatch call. list and detail are separate
  * state values. Choosing a run sets detail while list stays set, so closing the detail dialog
- * returns to the list. Nothing here writes to store; it only reads the server response.
+ * returns to the list. Nothing here writes to store; it only reads the server response. Records
+ * are read during composition, so a missing or malformed field is shown as unknown instead of
+ * throwing.
  */
 package com.dorvonor.carrier.pilot
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal val showHistoryLabel: @Composable RowScope.() -> Unit = {
@@ -109,7 +112,13 @@
                 ) {
                     if (runs.length() == 0) Text("기록된 운행이 없습니다. 최근 선택한 경로는 경로 계획 화면에서 확인할 수 있습니다.")
                     for (index in 0 until runs.length()) {
-                        val run = runs.getJSONObject(index)
+                        val run = runs.optJSONObject(index)
+                        // An entry that is not an object has no detail to open, so it gets a
+                        // notice instead of a button.
+                        if (run == null) {
+                            Text("읽을 수 없는 운행 기록입니다.")
+                            continue
+                        }
                         OutlinedButton(
                             onClick = { detail = run },
                             modifier = Modifier.fillMaxWidth()
@@ -117,7 +126,7 @@
                             // Any status other than COMPLETE, including a missing status, is shown
                             // as in progress.
                             val status = if (run.optString("status") == "COMPLETE") "완료" else "진행 중"
-                            Text("${formatTime(run.getLong("started_at"))}\n${run.getJSONObject("origin").getString("label")} · $status")
+                            Text("${recordedTime(run, "started_at")}\n${recordedLabel(run, "origin")} · $status")
                         }
                     }
                 }
@@ -141,30 +150,31 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("출발 · ${run.getJSONObject("origin").getString("label")}")
-                    Text("출고 시각 · ${formatTime(run.getLong("started_at"))}")
-                    val visits = run.getJSONArray("visits")
-                    for (index in 0 until visits.length()) {
-                        val visit = visits.getJSONObject(index)
-                        // Visits are numbered from 1 in array order.
-                        Text("방문 ${index + 1} · ${visit.getJSONObject("point").getString("label")}")
-                    }
-                    val receipts = run.getJSONArray("receipts")
-                    for (index in 0 until receipts.length()) {
-                        val receipt = receipts.getJSONObject(index)
-                        // Any receipt kind other than HANDOFF or RETURN falls through to the third
-                        // label.
-                        val label = when (receipt.getString("kind")) {
-                            "HANDOFF" -> "30개 인계"
-                            "RETURN" -> "빈손 복귀"
-                            else -> "경유 인증"
-                        }
-                        Text("${formatTime(receipt.getLong("at"))} · $label")
+                    Text("출발 · ${recordedLabel(run, "origin")}")
+                    Text("출고 시각 · ${recordedTime(run, "started_at")}")
+                    val visits = run.optJSONArray("visits")
+                    if (visits == null) {
+                        Text("방문 기록을 확인할 수 없습니다.")
+                    } else {
+                        for (index in 0 until visits.length()) {
+                            // Visits are numbered from 1 in array order. An unreadable visit keeps
+                            // its number.
+                            Text("방문 ${index + 1} · ${recordedLabel(visits.optJSONObject(index), "point")}")
+                        }
+                    }
+                    val receipts = run.optJSONArray("receipts")
+                    if (receipts == null) {
+                        Text("인증 기록을 확인할 수 없습니다.")
+                    } else {
+                        for (index in 0 until receipts.length()) {
+                            val receipt = receipts.optJSONObject(index)
+                            Text("${recordedTime(receipt, "at")} · ${receiptKindLabel(receipt)}")
+                        }
                     }
                     // isNull is true for both a missing and a JSON-null completed_at, so the end
                     // line shows only for runs with a completion time.
                     if (!run.isNull("completed_at")) {
-                        Text("종료 · ${formatTime(run.getLong("completed_at"))}")
+                        Text("종료 · ${recordedTime(run, "completed_at")}")
                     }
                     // optInt yields 0 for a missing count, so absent stock figures show as 0
                     // rather than failing.
@@ -183,6 +193,38 @@
 }
 
 /**
- * Every timestamp in both dialogs is formatted through pilotTime as milliseconds.
+ * Every readable timestamp in both dialogs is formatted through pilotTime as milliseconds.
  */
 private fun formatTime(milliseconds: Long): String = pilotTime(milliseconds)
+
+/**
+ * Formats the timestamp under key, or says it is unknown when it is missing or not a number.
+ */
+private fun recordedTime(record: JSONObject?, key: String): String {
+    val milliseconds = try {
+        record?.getLong(key)
+    } catch (exception: JSONException) {
+        null
+    }
+    return if (milliseconds == null) "시각 미상" else formatTime(milliseconds)
+}
+
+/**
+ * Returns the label of the place under key, or says it is unknown when there is no usable label.
+ */
+private fun recordedLabel(record: JSONObject?, key: String): String {
+    val place = record?.optJSONObject(key)
+    // optString turns a JSON null into the text "null", so that case is checked first.
+    val label = if (place == null || place.isNull("label")) "" else place.optString("label")
+    return label.ifBlank { "장소 미상" }
+}
+
+private fun receiptKindLabel(receipt: JSONObject?): String {
+    if (receipt == null || receipt.isNull("kind")) return "종류 미상"
+    // Any recorded kind other than HANDOFF or RETURN falls through to the third label.
+    return when (receipt.optString("kind")) {
+        "HANDOFF" -> "30개 인계"
+        "RETURN" -> "빈손 복귀"
+        else -> "경유 인증"
+    }
+}
